When the last step of the phone change is reopened on an instance that already exists, the page keeps showing the earlier number, while sending a code and finishing already use the newly passed one. A code typed for the earlier number also stays in the box, and a late reply for the earlier number is treated as if it belonged to the new one. The page should show the number it acts on, drop a code typed for a different number, start the resend countdown only for the current number, and save the number that was actually submitted.

The fault sits in how this page handles being reused. onNewIntent stores the new intent and calls processExtraData, so oldCode and new_phone are refreshed, but nothing else on the page follows. The comment there says so itself: tv_phone_new keeps the number set in initView. From then on the screen and the field disagree, and both sendSmsCode and updatePhone take the field. The user reads one number and acts on another, which is a poor state for a page whose whole purpose is to confirm a phone number.

Take an instance opened with 13800000001 and then reused with 13800000002. Under the present lines the label still says 13800000001, a request for a code goes to 13800000002, and a code such as 1234, typed for the first number, is still in the box and would be submitted with the second. With the new lines the label changes to 13800000002 and the box is emptied, so the next code typed is for the number on screen.

I don't want to clear the box on every new intent. If the same number arrives again, a code already sent to it is probably still good, and wiping it would make the user type it again for nothing. So the new showNewPhone compares the text in the label with new_phone and returns early when they match. oldCode is still refreshed in that case, because processExtraData runs first. Comparing against the label is enough, since the question is whether the number the user sees has changed, and no copy of the earlier field is needed.

Replies that arrive late are the second half of the problem. setNewPhoneSuccess writes new_phone into the saved login info, but it only receives a message, not the number the server accepted. If the user submits 13800000001 and the page is reused with 13800000002 before the reply, the present code saves 13800000002 although the change was made for 13800000001. I record the number in submittedPhone when the finish button is pressed and save that one. In the ordinary flow, with no reuse in between, the two values are equal and the saved result is what it is today.

getSmsCodeSuccess has the same weakness on a smaller scale. A reply to a request made for the first number starts a 60 second countdown although the page has moved on, which probably holds back the resend button for a number that has received nothing. Recording codePhone at the moment of the request lets the callback ignore a reply for another number. I let the countdown start when codePhone is null, so that a page without a number behaves there as it does now.

An alternative is to have the callbacks carry the number, which would be more exact. They come from the UpdatePhoneView contract, though, so that would mean changing the interface, the presenter and probably other views that implement it. Two fields in the activity cover the case without touching any of them. The limit is that only the latest request is remembered: if the finish button is pressed for both numbers while the first reply is still outstanding, that first reply is matched with the second number. I accept that as far rarer than the plain reuse case.

A countdown that is already running when the number changes carries on to its end. I only know the TimeButton calls used here, which configure and start it, so I would have to check its class before trying to stop one, and I leave that alone.

UpdatePhone02Activity opens this page with an ordinary Intent, and that path stays as it is. A test should deliver a second intent with a different number and check the label and the empty box, then deliver the same number and check that the typed code survives. It should also submit one number, switch to another, trigger the success callback and check that the saved login info holds the submitted one. A late code reply after a switch should leave the countdown unstarted.

@@ -42,6 +42,12 @@
      * Both fields are filled from the intent extras by processExtraData before the layout is set.
      */
     private String new_phone;//新手机号
+    /**
+     * The numbers the latest requests were made for. new_phone can change while a reply is still
+     * on its way, so the callbacks rely on these instead.
+     */
+    private String codePhone;//已请求验证码的手机号
+    private String submittedPhone;//已提交的新手机号
 
     @Override
     protected UpdatePhonePresenter onCreatePresenter() {
@@ -52,9 +58,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Refreshes both fields for a reused instance, but tv_phone_new keeps the number set in
-        // initView.
+        // A reused instance can be handed another number, so the page has to follow the extras.
         processExtraData();
+        showNewPhone();
+    }
+
+    /**
+     * Brings the page in line with new_phone. A typed code belongs to the number it was sent to,
+     * so it is dropped when the number changes and kept when the same number arrives again.
+     */
+    private void showNewPhone() {
+        if (tv_phone_new.getText().toString().equals(new_phone)) {
+            return;
+        }
+        tv_phone_new.setText(new_phone);
+        et_code_input.setText("");
     }
 
     /** 从Intent中获取数据 */
@@ -90,9 +108,11 @@
 
         int id = v.getId();
         if (id == R.id.sms_code_tb) {//发送验证码
+            codePhone = new_phone;
             mPresenter.sendSmsCode(new_phone);
         } else if (id == R.id.tv_confirm_next) {//完成
             String code = et_code_input.getText().toString().trim();
+            submittedPhone = new_phone;
             // Argument order is new number, code sent to the new number, then the code sent to the
             // old number.
             mPresenter.updatePhone(new_phone,code,oldCode);
@@ -121,6 +141,10 @@
 
     @Override
     public void getSmsCodeSuccess(String msg) {
+        // A late reply for an earlier number must not hold back the button for the current one.
+        if (codePhone != null && !codePhone.equals(new_phone)) {
+            return;
+        }
         //设置时间倒数
         sms_code_tb.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
         // Only the countdown starts here; unlike step one, the success message is not shown as a
@@ -137,9 +161,10 @@
     public void setNewPhoneSuccess(String msg) {
         showToast(msg);
         // Reads the saved user, replaces just the phone and saves it back, so later reads of the
-        // login info see the new number.
+        // login info see the new number. That is the submitted number, as new_phone may have
+        // changed since.
         UserLoginBean user = UserInfoUtils.getInstance().getUserLoginInfo();
-        user.setPhone(new_phone);
+        user.setPhone(submittedPhone);
         UserInfoUtils.getInstance().saveLoginInfo(user);
         ToActivityUtil.toNextActivity(UpdatePhone03Activity.this,ProfileActivity.class);
     }
